The custom 4x1 update broadcast can name only one widget, through its `widgetId` extra. A sender that needs to redraw some of the placed 4x1 widgets must broadcast once per widget, or send another intent that redraws all of them.

Let the same action also accept an int array extra called `widgetIds`. Every listed widget that belongs to this provider should be redrawn once, and listed ids that do not belong to it should be ignored. Broadcasts that carry only `widgetId`, and every other intent, must behave exactly as they do today.

`onReceive` has two outcomes today. When the action equals `com_drasatro_duck_4x1_update`, ignoring case, it reads one int from the `widgetId` extra and redraws that widget, unless the value is -1. Any other intent goes to the else branch, which asks the `AppWidgetManager` for every id bound to this provider and redraws them all. There is nothing between one widget and all of them.

That gap matters when one change affects a few widgets, for example two out of five that share a setting. The sender either loops and broadcasts twice, or triggers three redraws that nobody needs. Each redraw builds a `Remote4x1View2`, calls `refresh()` on it and pushes it through `updateAppWidget`, so needless redraws are probably not free. `WidgetManager` already addresses an intent to this class explicitly, so a further extra on the same action is a natural way for a sender to say more.

I keep the action and add an optional extra beside the existing one. A second action string would need its own comparison in `onReceive`, and probably its own entry wherever the receiver is declared. Changing the type of `widgetId` to an array would break present senders, because `getIntExtra` falls back to its default when the stored value is not an int. The name `widgetIds` follows `widgetId`, and since the two differ by one letter, I expose the new one as a constant, `EXTRA_WIDGET_IDS`, so that Kotlin senders need not type it.

The listed ids need one check that the single id does not have. A sender that handles several widget sizes may well hold one mixed list, and drawing a 4x1 view into a widget of another size would be wrong. I therefore keep only the listed ids that `getAppWidgetIds` reports for this provider. The single `widgetId` stays unfiltered, because it is drawn without such a check today and present senders should get the same result. The lookup is the one the else branch already performs, so I move it into `boundWidgetIds` and use it in both places. It returns an empty array where the manager gives null, which keeps the null tolerance of the present `widgetIds?.forEach`.

Suppose widgets 12, 15 and 20 are bound to this provider, and a broadcast with the custom action carries `widgetIds` = [12, 15] and no `widgetId`. At present `getIntExtra` returns -1, the condition fails and nothing is redrawn. With the new code, `requestedWidgetIds` leaves out the -1, finds both listed ids among the bound ones, and 12 and 15 are redrawn while 20 is left alone.

If the broadcast carries `widgetId` = 12 together with `widgetIds` = [15, 12, 40], the present code redraws only 12. The new code collects ids in a `LinkedHashSet`, so 12 comes first, 15 follows, the second 12 adds nothing, and 40 is dropped because it is not bound here. With `widgetId` = 12 alone, the result is the single redraw of 12 that happens now, and the bound ids are not even looked up.

An empty list, or one with only foreign ids, redraws nothing. I do not let it fall through to the refresh-all branch, because a sender whose selection turns out empty has not asked for everything. The custom action with neither extra likewise still does nothing. The `intent!!` stays safe, since a null intent has a null action and never matches the string. The class comment speaks of a single id carried by the custom action, so its wording has to change too.

Tests should pin down the list alone, both extras with an overlapping id, a list containing an id of another provider, and an empty list. They should also confirm that `widgetId` alone redraws exactly that widget, that the custom action without extras redraws none, and that an unrelated action still redraws every bound widget.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for all 4x1 widgets. Each path builds a Remote4x1View2 for a widget id, calls
  * refresh() to fill it, and pushes it with updateAppWidget. onUpdate does this for the ids the
- * system passes in. onReceive does it for the single id carried by the custom update action, or
- * for every instance of this provider on any other intent. onDeleted hands removed ids to
+ * system passes in. onReceive does it for the ids carried by the custom update action (the single
+ * widgetId extra, the widgetIds list, or both), or for every instance of this provider on any
+ * other intent. onDeleted hands removed ids to
  * WidgetDBHelper so their stored configuration is dropped.
  */
 package com.drasatro.duck.feature.appwidget.config._4x1
@@ -18,6 +19,10 @@
 class AppWidget4x1Provider : BaseWidgetProvider() {
     companion object {
         const val TAG = "AppWidget4x1Provider"
+
+        // Optional IntArray extra of the custom update action, for redrawing several widgets with
+        // one broadcast. It may be sent instead of, or together with, the single widgetId extra.
+        const val EXTRA_WIDGET_IDS = "widgetIds"
     }
 
     override fun onUpdate(
@@ -45,6 +50,33 @@
         }
     }
 
+    private fun boundWidgetIds(context: Context, manager: AppWidgetManager): IntArray {
+        return manager.getAppWidgetIds(
+            ComponentName(context, AppWidget4x1Provider::class.java)
+        ) ?: IntArray(0)
+    }
+
+    // Collects the ids named by a custom update intent, each of them once.
+    private fun requestedWidgetIds(
+        context: Context,
+        manager: AppWidgetManager,
+        intent: Intent
+    ): Set<Int> {
+        val requested = LinkedHashSet<Int>()
+        // A missing widgetId extra yields -1, which is left out.
+        val widgetId = intent.getIntExtra("widgetId", -1)
+        if (widgetId != -1) {
+            requested.add(widgetId)
+        }
+        val listed = intent.getIntArrayExtra(EXTRA_WIDGET_IDS)
+        if (listed != null) {
+            // The list may mix widgets of several providers; only ids bound to this one are kept.
+            val bound = boundWidgetIds(context, manager)
+            listed.filterTo(requested) { it in bound }
+        }
+        return requested
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
         TLog.e(TAG, "onReceive")
@@ -52,9 +84,8 @@
         // The safe call makes a null intent or null action compare false, and the match ignores
         // case; anything not matching falls to the refresh-all branch.
         if (intent?.action.equals("com_drasatro_duck_4x1_update", true)) {
-            // A missing widgetId extra yields -1, and the update is then skipped.
-            val widgetId = intent!!.getIntExtra("widgetId", -1)
-            if (widgetId != -1) {
+            // When the intent names no usable id, nothing is redrawn.
+            for (widgetId in requestedWidgetIds(context, manager, intent!!)) {
                 val remoteView = Remote4x1View2(context, widgetId)
                 remoteView.refresh()
                 manager.updateAppWidget(widgetId, remoteView)
@@ -62,12 +93,8 @@
         } else {
             // Returns the ids of every widget currently bound to this provider class, so all 4x1
             // instances are redrawn.
-            val widgetIds = manager.getAppWidgetIds(
-                ComponentName(
-                    context, AppWidget4x1Provider::class.java
-                )
-            )
-            widgetIds?.forEach {
+            val widgetIds = boundWidgetIds(context, manager)
+            widgetIds.forEach {
                 val remoteView = Remote4x1View2(context, it)
                 remoteView.refresh()
                 manager.updateAppWidget(it, remoteView)
